The tests for the wizard's last tab leave several of its promises unchecked. Only landscape LETTER is tried, and only on page 2. Page 3 of the three-photo document is never read. Nothing shows that Save leaves the style's image files alone, or that Save & New and Reset also delete the header image. A failed save is not checked for a stray record. A wrong password is not tried against the encrypted file. Reset is not checked for a stray PDF file. These tests should cover all of that, so that regressions in the output or in file clean-up are caught.

The test class drives the fourth wizard tab through helpers it inherits: openWizard, doc, image, save, done, pdf, text and images. It then reads each written file back with PdfReader. Four tests exist now. The first saves a landscape LETTER document with a cover, header and footer. The second covers a refused name, a failing name and an encrypted save. The third covers Save & New and the fourth covers Reset. Each makes real checks, but the coverage is uneven.

The first test asserts the text of pages 2 and 4 but skips page 3. Its comment says the footer number counts from the first photo page, so page 3 should read "about1\n Top\n Bottom ა2". The middle page is where an off-by-one in either the photo index or the page number would show first. Today that page is only looked at through images(reader, 3). I want its text asserted too. The comment that explains the counting should mention it.

The page size checks read getPageSizeWithRotation(2) and expect 792 by 612. Only one page and one orientation are ever checked. A document that rotated only the photo pages, or that left the cover upright, would pass. I will move the two size assertions into a small static helper, assertPageSize, that puts the page number in its failure message. The first test can then run it over every page from 1 to getNumberOfPages(). Page 2 is still checked with the same values and tolerance, so nothing is loosened.

The same reasoning applies to the font check. fonts(reader, 2) must contain DejaVuSans because the footer holds a Georgian letter. Every photo page carries that footer, so I loop over pages 2 to 4 rather than checking one. For the three-photo input, the present lines check one page for fonts and one for size. The new lines check three pages for fonts and four for size.

A portrait case is missing altogether. A second, smaller test will set the orientation document to PORTRAIT, keep LETTER and FIT, and save two 60 by 40 photos with the "1 Photo" layout and no cover page. The Save & New test already shows that one photo with that layout gives one page, so two photos should give two pages. Each page should be 612 wide and 792 high. Each should hold exactly one image, drawn at its pixel size, since there is no header logo. With no password the file should not be encrypted. The record and the viewer intent should carry the title "Upright". The PORTRAIT value mirrors LANDSCAPE, which the first test already feeds through doc. It is probably the other entry in the same choice list, but that has to be checked against the wizard's options.

The file comment says Save keeps the style, and the first test asserts assertSame for it. Keeping the object is not the same as keeping its files, though. A save path that deleted the image files while leaving the style in place would break the next save from the same style, and no test would see it. I add a test that gives the style a cover image and a header image and saves with btnSaveWitOutAd. It confirms the alert, then asserts the same style is current and both files still exist.

On the other side, the comment says Save & New and Reset delete the image files the old style pointed to. The tests prove this for only one field each: coverImage for Save & New and authorImage for Reset. A clean-up that listed fields by hand and forgot headerImage would pass both. I give each of those tests a header logo as well and assert that the logo file is gone afterwards. The comment in the Save & New test says "deletes the old cover image file" and must become plural to stay true.

The Save & New test also checks only the count of records, not which record was written. I keep the count assertion and add that the one record is titled "First". I also check that the file exists in the app's GEN_PDF folder. I leave its alert text alone. The test only confirms the alert with the positive button, and I do not want to assume it shows the same pdfSave message as a plain save.

The first test builds the GEN_PDF path inline, with main.getExternalFilesDir("GEN_PDF") and "Trip.pdf". Four tests now need that path, so I add an instance helper, savedFile, that returns the file a save with a given name writes. It has to be an instance method because it reads the inherited main field. The first test keeps its length comparison against the record's path through the helper. It also asserts the file exists, because two missing files would both have length zero and the comparison alone would pass.

Reset writes no record, and the test checks that the table stays empty. It never checks that no PDF appeared on disk, even though the save dialog was opened with a real name, "Name", and password "pw". I add an assertion that savedFile("Name") does not exist. That guards against a Reset button wired through the save path before clearing the style.

The failing-name case in the second test shows the pdf_fail_error alert and moves on. A failure that still stored a row in the table would be a real defect: the history would list a document that cannot be opened. The failure comes before any successful save in that test, so the table must be empty at that point. After the later "Album" save it must hold exactly one record titled "Album". Both are cheap to assert and pin down that the failure leaves nothing behind.

The encryption checks try no password, the user password "abc" and the owner password "cba". They never try a password that is neither. With PdfReader, a password matching neither key is refused with BadPasswordException, the same exception the no-password attempt expects. I add a second try block with "wrong" in the same shape as the first, ending in fail() if the open succeeds. This catches an owner key derived so loosely that any password opens the file. In the first test I add assertFalse(reader.isEncrypted()) right after opening, to confirm the opposite for the empty-password save.

Every new call is one the file already makes in the same way, or it comes from JUnit, java.io.File or PdfReader, which the file already imports. That covers image, doc, save, pdf, images, clickAlertButton, alertMessage and data.getPdfDetails. isEncrypted is a plain PdfReader method. No import changes are needed, because List, PdfDetails, Arrays and File are already imported. The fonts helper keeps its name and signature. The file's top comment gains a sentence saying that Save keeps the image files, that all three image fields are deleted on replacement, and that both orientations are checked on every page.

Taken together, a regression in the page numbering, a one-sided rotation, an incomplete file clean-up, a stray record after a failed save, or an over-permissive password would each now fail a named assertion. Today each would pass silently.

@@ -2,8 +2,10 @@
  * Runs the wizard's last tab on the shared steps from WizardSteps and reads each written PDF back
  * with the com.lowagie PdfReader. Each test opens the wizard, sets options on the shared PdfStyle
  * and saves through the dialog button it names. It then checks the pages, text, images, fonts,
- * encryption, the stored record and what the app does next. Save keeps the style. Save & New and
- * Reset replace it and delete the image files the old style pointed to.
+ * encryption, the stored record and what the app does next. Save keeps the style and the image
+ * files it points to. Save & New and Reset replace it and delete the image files the old style
+ * pointed to, the cover, author and header images alike. Both orientations are checked against
+ * the paper size on every page.
  */
 package unnamed;
 
@@ -66,6 +68,8 @@
         Intent viewer = save("Trip", "", R.id.btnSaveWitOutAd);
 
         PdfReader reader = pdf("Trip", null);
+        // no password was given, so the file is not encrypted
+        assertFalse(reader.isEncrypted());
         assertEquals(4, reader.getNumberOfPages());
         assertEquals("Holiday\n Sea", text(reader, 1));
         // the cover is one drawn form: the subtitle block in the cover colour, its text in white
@@ -76,16 +80,23 @@
         // rg sets the fill colour: 1 0 0 is the red coverColor and 1 1 1 is white.
         assertTrue(cover.contains("1 0 0 rg") && cover.contains("1 1 1 rg"));
         // Each photo page reads its photo's text, then the header text, then the footer text with
-        // a number that counts from the first photo page, so page 2 shows 1 and page 4 shows 3.
+        // a number that counts from the first photo page, so page 2 shows 1, page 3 shows 2 and
+        // page 4 shows 3.
         assertEquals("about0\n Top\n Bottom ა1", text(reader, 2));
+        assertEquals("about1\n Top\n Bottom ა2", text(reader, 3));
         assertEquals("about2\n Top\n Bottom ა3", text(reader, 4));
-        // LETTER in landscape is 792 by 612 points, its width and height swapped.
-        assertEquals(792, reader.getPageSizeWithRotation(2).getWidth(), 0.1);
-        assertEquals(612, reader.getPageSizeWithRotation(2).getHeight(), 0.1);
+        // LETTER in landscape is 792 by 612 points, its width and height swapped, on every page
+        // including the cover.
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            assertPageSize(reader, page, 792, 612);
+        }
         // FIT draws a small photo at its pixel size; the 36-point header logo is drawn too
         assertEquals("[60.0, 40.0]", Arrays.toString(Arrays.copyOf(images(reader, 3).get(0), 2)));
         assertEquals(36, images(reader, 3).get(1)[0], 0.1);
-        assertTrue(fonts(reader, 2).contains("DejaVuSans"));
+        // every photo page carries the footer, so every photo page needs the footer's font
+        for (int page = 2; page <= 4; page++) {
+            assertTrue("fonts of page " + page, fonts(reader, page).contains("DejaVuSans"));
+        }
 
         assertEquals(PdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("Trip", viewer.getStringExtra("pdf_title"));
@@ -94,7 +105,8 @@
         assertEquals("Trip", records.get(0).title);
         assertEquals(records.get(0).path, viewer.getStringExtra("pdf_file"));
         // The record's file must have the same length as Trip.pdf in the app's GEN_PDF folder.
-        assertEquals(new File(main.getExternalFilesDir("GEN_PDF"), "Trip.pdf").length(), new File(records.get(0).path).length());
+        assertTrue(savedFile("Trip").exists());
+        assertEquals(savedFile("Trip").length(), new File(records.get(0).path).length());
         assertEquals(main.getString(R.string.pdfSave), alertMessage());
         clickAlertButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
@@ -121,13 +133,24 @@
         String failed = main.getString(R.string.pdf_fail_error);
         AppTestSupport.until(() -> failed.equals(alertMessage()));
         assertEquals(failed, alertMessage());
+        // the failed save stores no record
+        assertTrue(data.getPdfDetails("", true, 0, 10).isEmpty());
 
         save("Album", "abc", R.id.btnSaveWitOutAd);
+        List<PdfDetails> records = data.getPdfDetails("", true, 0, 10);
+        assertEquals(1, records.size());
+        assertEquals("Album", records.get(0).title);
         assertEquals("[Album, abc, 100, 0]", Arrays.asList(style.fileName, style.filePassword, style.imageQuality, style.fileSize).toString());
         try {
             // Opening without the password must throw BadPasswordException; reaching fail() means
             // the file was not encrypted.
             pdf("Album", null);
+            fail();
+        } catch (BadPasswordException expected) {
+        }
+        try {
+            // a password that is neither the user's nor the owner's is refused as well
+            pdf("Album", "wrong");
             fail();
         } catch (BadPasswordException expected) {
         }
@@ -148,18 +171,23 @@
     public void saveAndNewStartsANewDocument() throws Exception {
         openWizard("1 Photo", 1, 40, 30);
         style.coverImage = image("cover.png", 40, 30, 0xFF000000).getPath();
+        style.headerImage = image("logo.png", 80, 80, 0xFF00FF00).getPath();
         save("First", "", R.id.btnSaveAndNew);
         assertEquals(1, pdf("First", null).getNumberOfPages());
-        assertEquals(1, data.getPdfDetails("", true, 0, 10).size());
+        List<PdfDetails> records = data.getPdfDetails("", true, 0, 10);
+        assertEquals(1, records.size());
+        assertEquals("First", records.get(0).title);
+        assertTrue(savedFile("First").exists());
         clickAlertButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
         PdfStyle next = PdfStyle.getInstance();
         // Save & New puts a fresh style in place, with no layout or pictures, and deletes the old
-        // cover image file.
+        // cover and header image files.
         assertNotSame(style, next);
         assertNull(next.layout);
         assertNull(next.pictures);
         assertFalse(new File(style.coverImage).exists());
+        assertFalse(new File(style.headerImage).exists());
     }
 
     @Test
@@ -168,6 +196,7 @@
         style.setCoverPageDocument(doc("coverPage", "COVER 3"));
         style.docTitle = "Title";
         style.authorImage = image("author.png", 40, 30, 0xFF000000).getPath();
+        style.headerImage = image("logo.png", 80, 80, 0xFF00FF00).getPath();
         done("Name", "pw");
         main.pdfFragment.saveDialog.findViewById(R.id.btnReset).performClick();
         AppTestSupport.idle(100);
@@ -182,8 +211,54 @@
         // digits.
         assertTrue(reset.fileName, reset.fileName.matches("PDF_\\d{8}_\\d{6}"));
         assertFalse(new File(style.authorImage).exists());
-        // Reset writes no PDF record, so the table stays empty.
+        assertFalse(new File(style.headerImage).exists());
+        // Reset writes no PDF record, so the table stays empty, and no file under the given name.
         assertTrue(data.getPdfDetails("", true, 0, 10).isEmpty());
+        assertFalse(savedFile("Name").exists());
+    }
+
+    @Test
+    public void portraitKeepsThePaperSizeUprightOnEveryPage() throws Exception {
+        openWizard("1 Photo", 2, 60, 40);
+        style.setOrientationDocument(doc("orientation", "PORTRAIT"));
+        style.setPaperSizeDocument(doc("paperSize", "LETTER"));
+        style.setImageScaleDocument(doc("imageScale", "FIT"));
+        Intent viewer = save("Upright", "", R.id.btnSaveWitOutAd);
+
+        PdfReader reader = pdf("Upright", null);
+        assertFalse(reader.isEncrypted());
+        // no cover page was chosen, so each photo takes one page of its own
+        assertEquals(2, reader.getNumberOfPages());
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            // LETTER upright is 612 by 792 points
+            assertPageSize(reader, page, 612, 792);
+            // no header logo, so the photo is the only image, drawn at its pixel size by FIT
+            assertEquals(1, images(reader, page).size());
+            assertEquals("[60.0, 40.0]", Arrays.toString(Arrays.copyOf(images(reader, page).get(0), 2)));
+        }
+
+        assertEquals("Upright", viewer.getStringExtra("pdf_title"));
+        List<PdfDetails> records = data.getPdfDetails("", true, 0, 10);
+        assertEquals(1, records.size());
+        assertEquals("Upright", records.get(0).title);
+        assertTrue(savedFile("Upright").exists());
+        clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void saveKeepsTheStyleAndItsImageFiles() throws Exception {
+        openWizard("1 Photo", 1, 40, 30);
+        style.coverImage = image("cover.png", 40, 30, 0xFF000000).getPath();
+        style.headerImage = image("logo.png", 80, 80, 0xFF00FF00).getPath();
+        save("Kept", "", R.id.btnSaveWitOutAd);
+        assertEquals(1, data.getPdfDetails("", true, 0, 10).size());
+        clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+        // Save leaves the style in place, so the files it points to must stay for the next save.
+        assertSame(style, PdfStyle.getInstance());
+        assertTrue(new File(style.coverImage).exists());
+        assertTrue(new File(style.headerImage).exists());
     }
 
     /** The /BaseFont names of the fonts the page uses. */
@@ -197,4 +272,15 @@
         }
         return names.toString();
     }
+
+    /** Checks the page's size in points, with the page's rotation applied. */
+    static void assertPageSize(PdfReader reader, int page, float width, float height) {
+        assertEquals("width of page " + page, width, reader.getPageSizeWithRotation(page).getWidth(), 0.1);
+        assertEquals("height of page " + page, height, reader.getPageSizeWithRotation(page).getHeight(), 0.1);
+    }
+
+    /** The file a save under this name writes into the app's GEN_PDF folder. */
+    File savedFile(String name) {
+        return new File(main.getExternalFilesDir("GEN_PDF"), name + ".pdf");
+    }
 }
